When the robot runs out of battery, overloads on dust or crashes into the obstacle, the simulator prints a message and freezes for good. Every later GUI update waits forever, so a control program cannot recover, charge or unload and carry on. It also cannot tell why an action returned null, false or -1: a failed pickup and a stopped run look the same. The simulator should report whether it is stopped and for which of the three reasons. It should also offer a way to clear the stop, so a run can continue once the caller has dealt with the cause.

Today the three failure paths, batteryEmpty, dustOverloaded and robotsCrashed, each print a fixed message through gui.printOut and set isStoped to true. Nothing ever sets it back to false. The four protected GUI-update methods, moveRobot, guiClear, batteryLabelChange and loadAmountChange, each start with their own copy of a loop that sleeps _STOP_INTERVAL_ ms while isStoped is true. So once a stop happens, the next GUI update on any thread parks there for the rest of the process.

That is worse than it first looks, because the robot reaches the GUI through exactly those methods. I know that VirtualRobot calls simulator.guiClear, simulator.moveRobot, simulator.batteryLabelChange(this.battery) and simulator.loadAmountChange(this.loadAmount). Charging and unloading probably update the labels that way. A caller that gets -1 from moveNext after an empty battery and sensibly calls chargeBattery would then most likely hang inside batteryLabelChange. The freeze therefore does more than end the run. It turns the obvious recovery attempt into a deadlock of the caller's own thread.

The second gap is the one the pickUp comment already admits. An empty battery and a dust overload both come back as false, the same value as an ordinary failed pickup, and sweep and wipe do the same. moveNext returns -1 for both a battery stop and a crash. The only extra trace is the message in the GUI text area, which a control program cannot read. The cause is known at the moment of the stop, inside the catch blocks, but it is thrown away.

So the work has three parts. First, record why the simulation stopped. Second, let callers ask whether it is stopped and why. Third, give them a way to clear the stop.

For the reason I want a small public enum nested in the class, with NONE, BATTERY_EMPTY, DUST_OVERLOADED and CRASHED. I prefer NONE over null so getStopReason never hands back null and callers can switch on it safely. A single private stop(reason, message) method replaces the three bodies. The three private methods stay as thin wrappers, so the catch blocks in find, moveNext, pickUp, sweep and wipe keep calling them unchanged. The message texts stay exactly as they are, character for character.

stop keeps only the first cause. If isStoped is already true, it prints the new message but leaves stopReason alone. In practice a second stop from the same thread is unlikely, since that thread would already be parked in a wait. Another thread could still trip one, though, and the first cause is the one worth reporting.

Clearing the stop is a public resume method. It returns false when nothing is stopped. Otherwise it resets stopReason to NONE, sets isStoped to false, prints a "*** Simulation resumed ... ***" line to the GUI and returns true.

I considered having resume check that the cause is gone: a positive getBattery for a battery stop, the robot no longer on the obstacle cell for a crash. That cannot work for the battery and dust cases, because the repair itself, charging or unloading, goes through the very GUI updates that block while stopped. The order has to be resume first, then repair. So resume clears the flag unconditionally, and its comment says plainly that the caller still has to charge, unload or step off the obstacle cell.

For a crash this is harmless. isCrashedRobots is only evaluated after a move inside moveNext, so moving away from the obstacle simply returns the robot's result again.

Threading needs attention now that the flag can change back. resume may well be called from a thread other than the one sleeping in the wait loop, for example a GUI handler. That thread needs to see the write, so isStoped becomes volatile. Its type stays Boolean and its package-private access stays the same. Nothing outside the class touches isStoped as far as I know, since SimulatorGUI only sets isReady, so this is compatible.

stop, resume and getStopReason are synchronized on the simulator. That keeps the reason and the flag consistent with each other: a reader never sees a reason of NONE next to a true flag mid-update. isStopped just reads the volatile flag. The wait loop also only reads the flag and never takes the lock, so a parked thread cannot block resume.

With the flag able to drop again, the four copied wait loops become one private waitWhileStopped helper. It keeps the current behaviour exactly: it sleeps _STOP_INTERVAL_ ms per check, and an InterruptedException is printed while the wait goes on. The four methods call it and then make the same single gui call as before.

The comment that described the loop on moveRobot moves to the helper and now mentions resume. The class comment, the isStoped comment and the pickUp comment each said something the new behaviour makes incomplete or false: that the flag is only ever set, or that a false result cannot be told apart from a stop. I update them to name the recorded reason and resume.

A concrete case. Suppose the battery runs out during moveNext(Direction.SOUTH). Today that returns -1 and isStoped is true, and a following chargeBattery most likely never returns. After the change the same call still returns -1 and prints the same message. isStopped() is then true and getStopReason() is BATTERY_EMPTY. resume() returns true and resets the reason to NONE, and chargeBattery can then update its label and return.

Another case: pickUp during a dust overload. It still returns false and prints "*** Robot overloaded dust items... ***". getStopReason() now says DUST_OVERLOADED, whereas an ordinary failed pickup leaves it at NONE. Calling resume() when nothing is stopped returns false and prints nothing.

Tests should pin down the following. Each of the three conditions yields its own reason and the unchanged return values of null, false and -1. A second stop does not overwrite the first reason. resume on a running simulator returns false and changes nothing. A thread parked in one of the GUI-update methods continues within about one interval after resume is called from another thread. After resume, getStopReason is NONE again.

@@ -2,9 +2,10 @@
  * Drives a cleaning-robot simulation by holding the field map and the single VirtualRobot,
  * starting a thread that builds the SimulatorGUI, and exposing the robot's actions to callers.
  * Each action delegates to the robot. Battery-empty, dust-overload and crash conditions become a
- * GUI message plus a stopped flag, so callers get null, false or -1 instead of an exception. While
- * that flag is set, the protected GUI-update methods wait in 100 ms sleeps. The robot is null
- * until getRobot or setFieldMap creates it, and the actions read it directly.
+ * GUI message plus a stopped flag and a recorded StopReason, so callers get null, false or -1
+ * instead of an exception and can ask getStopReason why. While that flag is set, the protected
+ * GUI-update methods wait in 100 ms sleeps until resume clears it. The robot is null until
+ * getRobot or setFieldMap creates it, and the actions read it directly.
  */
 package org.brarato.cleaning;
 
@@ -35,10 +36,22 @@
 
   Boolean isReady = false;
   /**
-   * Set to true by batteryEmpty, dustOverloaded and robotsCrashed; while it is true, moveRobot,
-   * guiClear, batteryLabelChange and loadAmountChange keep waiting.
-   */
-  Boolean isStoped = false;
+   * Set to true by batteryEmpty, dustOverloaded and robotsCrashed and back to false by resume;
+   * while it is true, moveRobot, guiClear, batteryLabelChange and loadAmountChange keep waiting.
+   * Volatile because resume may run on another thread than the one that is waiting.
+   */
+  volatile Boolean isStoped = false;
+  /**
+   * Why the simulation stopped; NONE while it is running. Only the first cause of a stop is kept.
+   */
+  private StopReason stopReason = StopReason.NONE;
+
+  /**
+   * The conditions that stop the simulation.
+   */
+  public enum StopReason {
+    NONE, BATTERY_EMPTY, DUST_OVERLOADED, CRASHED
+  }
 
   /**
    * The GUI is built on its own GUIManager thread, so the constructor can return before the
@@ -166,7 +179,8 @@
 
   /**
    * Empty battery and dust overload both yield false, so a false result alone does not show
-   * whether the pickup failed or the run was stopped; sweep and wipe behave the same way.
+   * whether the pickup failed or the run was stopped; isStopped and getStopReason tell the two
+   * apart. sweep and wipe behave the same way.
    */
   public boolean pickUp() {
 
@@ -211,19 +225,51 @@
   }
 
   private void batteryEmpty() {
-    gui.printOut("*** Battery is empty ... ***\n");
+    stop(StopReason.BATTERY_EMPTY, "*** Battery is empty ... ***\n");
+  }
+
+  private void dustOverloaded() {
+    stop(StopReason.DUST_OVERLOADED, "*** Robot overloaded dust items... ***\n");
+  }
+
+  private void robotsCrashed() {
+    stop(StopReason.CRASHED, "*** Robot is crashed ... ***\n");
+  }
+
+  /**
+   * Prints the message, keeps the reason unless an earlier stop is still in effect, and sets the
+   * stop flag.
+   */
+  private synchronized void stop(StopReason reason, String message) {
+    gui.printOut(message);
+    if (!isStoped) {
+      stopReason = reason;
+    }
     isStoped = true;
   }
 
-  private void dustOverloaded() {
-    gui.printOut("*** Robot overloaded dust items... ***\n");
-    isStoped = true;
-
-  }
-
-  private void robotsCrashed() {
-    gui.printOut("*** Robot is crashed ... ***\n");
-    isStoped = true;
+  public boolean isStopped() {
+    return isStoped;
+  }
+
+  public synchronized StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * Clears a stop so that the waiting GUI-update methods go on within one _STOP_INTERVAL_. The
+   * cause is not repaired here: after a battery stop the caller still has to charge, after a dust
+   * stop unload, and after a crash move off the obstacle cell. Returns false if the simulation was
+   * not stopped.
+   */
+  public synchronized boolean resume() {
+    if (!isStoped) {
+      return false;
+    }
+    stopReason = StopReason.NONE;
+    isStoped = false;
+    gui.printOut("*** Simulation resumed ... ***\n");
+    return true;
   }
 
   public boolean chargeBattery() {
@@ -291,10 +337,10 @@
 
   /**
    * Blocks the calling thread, polling every _STOP_INTERVAL_ ms, while the simulator is stopped;
-   * an interrupt is printed and the wait goes on. The three GUI-update methods below wait the same
-   * way before touching the GUI.
-   */
-  protected void moveRobot(Point targetP, Direction direction) {
+   * an interrupt is printed and the wait goes on. Returns once resume clears the stop. moveRobot,
+   * guiClear, batteryLabelChange and loadAmountChange all wait here before touching the GUI.
+   */
+  private void waitWhileStopped() {
     while (isStoped) {
       try {
         Thread.sleep(_STOP_INTERVAL_);
@@ -303,42 +349,25 @@
         e1.printStackTrace();
       }
     }
+  }
+
+  protected void moveRobot(Point targetP, Direction direction) {
+    waitWhileStopped();
     gui.moveRobot(targetP, direction);
   }
 
   protected void guiClear() {
-    while (isStoped) {
-      try {
-        Thread.sleep(_STOP_INTERVAL_);
-      }
-      catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-    }
+    waitWhileStopped();
     gui.clear();
   }
 
   protected void batteryLabelChange(int bLevel) {
-    while (isStoped) {
-      try {
-        Thread.sleep(_STOP_INTERVAL_);
-      }
-      catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-    }
+    waitWhileStopped();
     gui.changeBatteryLabel(bLevel);
   }
 
   protected void loadAmountChange(int loadAmount) {
-    while (isStoped) {
-      try {
-        Thread.sleep(_STOP_INTERVAL_);
-      }
-      catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-    }
+    waitWhileStopped();
     gui.changeLoadAmounLabel(loadAmount);
   }
 
